Picture entries in the home word list get the wrong icon. Only a type written exactly as ".jpg" shows the picture itself. A ".JPG", ".jpeg" or ".png" file with no preview falls through to the PDF icon, which is misleading. A ".jpg" whose file has since been deleted is still handed to the icon view as if it existed. The picture icon is bundled with the adapter but never shown.

Picture items of the common image types, in any letter case, should show the picture file. If that file is gone, they should show their preview, and failing that the picture icon. Document items should behave as they do now.

Today the icon is chosen in onBindViewHolder in two stages. The first is an exact test, `".jpg".equals(type)`. When it matches, the row hands `Uri.fromFile(new File(item.getPath()))` straight to `iconView.setImageURI`. Everything else goes to the second stage. There, a null or empty `getImagePath()` selects a type icon: `typeIcons[2]` for ".txt", `typeIcons[1]` for ".doc" or ".docx", and `typeIcons[0]`, the PDF icon, for anything else. A non-empty preview path is loaded as a file.

The comments around that code already say the match is case-sensitive, and that a ".png" without a preview ends up with `typeIcons[0]`. The comment on `typeIcons` says binding only chooses among the first three entries. So `R.drawable.picture_icon` sits in the array at index 3 and no row ever shows it.

The cause is that the notion of "this item is a picture" is a single string literal. Picture files reach this list from elsewhere in the app, and the type is probably taken from the file name as written. Camera and download names often come in upper case or as ".jpeg" or ".png". Every such name misses the literal and is treated like an unknown document, and unknown documents get the PDF icon.

The ".jpg" branch has a second weakness. It trusts `getPath()` completely. If the file was moved or deleted after the list was built, the ImageView is asked to load a URI that does not resolve, and it probably ends up with no drawable, leaving an empty square in the row. If the path is null, `new File(null)` throws and takes the bind down with it. The item may well carry a usable preview in `getImagePath()`, but that branch never looks at it.

What I want is one clear rule for picture items. A type belongs to the picture group if, lowercased, it is one of ".jpg", ".jpeg", ".png", ".gif", ".bmp" or ".webp". A picture item shows its own file if the path is non-empty and names an existing file. Otherwise it shows the preview under the same conditions. Failing both, it shows `typeIcons[3]`. Document items keep exactly the path they take today, including the unchecked preview load, because the task is about pictures and I don't want to change how existing document rows look.

I keep the extensions in a private static final array, `IMAGE_TYPES`, next to `typeIcons`. A small private `isImageType` lowercases the type with `Locale.US` and compares it to each entry. A fixed locale matters here: lowercasing with the default locale can turn an upper-case I into a dotless i on some devices. The list has an "i" in ".gif" today, and it is the usual Android habit and costs nothing. A null or empty type returns false, so such items still reach the document branch and get the PDF icon as before. Six entries are too few to justify a set.

Showing a file goes through a second helper, `showLocalFile(ImageView, String)`. It returns false without touching the view when the path is empty or `new File(path).isFile()` is false. Otherwise it calls `setImageURI(Uri.fromFile(file))` and returns true. Returning a boolean lets the bind code chain the two attempts with `&&` and drop to the picture icon only when both fail. Because the helper never touches the view on failure, the one `setImageResource(typeIcons[3])` call is the only thing that writes the icon in that case.

I considered a broader alternative: routing the document preview branch through the same helper so a missing preview falls back to the type icon as well. That is a reasonable follow-up, but it changes what document rows show, and the task doesn't ask for that, so I leave the document branch's logic alone.

The `isFile` check is a stat call on the main thread during binding. That is cheap compared with the bitmap decode `setImageURI` already does synchronously, so it adds no real cost.

Two examples make the difference concrete. Take an item with type ".PNG", path "/sdcard/DCIM/a.PNG" (an existing file) and an empty preview path. Today it misses the ".jpg" test, the empty preview selects the type icon, and ".PNG" matches neither ".txt" nor ".doc"/".docx", so the row shows the PDF icon. With the new rule, `isImageType` sees ".png" in the list, `showLocalFile` finds the file, and the row shows the picture.

Now take a ".jpg" item whose path points to a deleted file and whose preview path is empty. Today the row still calls `setImageURI` on the missing file and probably shows nothing. With the new rule the first `showLocalFile` returns false, the empty preview makes the second return false, and the row shows `typeIcons[3]`. A ".docx" item with an empty preview still gets `typeIcons[1]`. A ".xls" item with none still gets `typeIcons[0]`.

Several comments become false and have to be mended. The comment above the type test describes the exact, case-sensitive ".jpg" match. The example in the else branch uses ".png" as the item that gets the PDF icon, and ".png" no longer reaches that branch, so I switch the example to ".xls". The sentence about the type-icon fallback says "any other type" gets the PDF icon, which now means any other non-picture type. The `typeIcons` comment says binding uses only the first three entries. The class header should mention how picture items are shown. The fragment that builds the adapter calls only the constructor, `setOnHomeWordClickListener` and `updateItems`, and none of those change. The only new import is `java.util.Locale`.

For tests, `isImageType` is the obvious unit to pin down. It should accept ".jpg", ".JPG", ".Jpeg" and ".webp", and reject ".txt", ".pdf", null and "". A bind test with a temporary file would cover the three-step fallback. It should check that an existing picture path wins over an existing preview, that a missing picture path falls to an existing preview, and that with neither file present the icon view ends up with the picture drawable. Document rows are worth one regression case each, ".txt", ".doc" and an unknown type with an empty preview, to show their icons are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists document entries built from FileItem objects, choosing each row's icon from the item's
- * type and preview path and showing its name and time. Row taps and edit-icon taps go to an
+ * type and preview path and showing its name and time. Picture items of the common image types,
+ * in any letter case, show their own file, else their preview, else the picture icon; only files
+ * that exist are shown. Row taps and edit-icon taps go to an
  * optional listener by position. The adapter keeps a private copy of the items, which the
  * constructor fills and updateItems replaces before a full redraw; both getItemCount and binding
  * use that copy.
@@ -22,12 +24,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RLVHomeWordAdapter extends RecyclerView.Adapter<RLVHomeWordAdapter.WordViewHolder> {
     private List<FileItem> items = new ArrayList<>();
     /**
-     * Indexed by position: 0 is the pdf icon, 1 word, 2 txt and 3 picture. Binding chooses only
-     * among the first three.
+     * Lowercase extensions, with the leading dot, of the types shown as pictures. A type is
+     * lowercased before it is looked up here, so ".JPG" and ".Png" count as well.
+     */
+    private static final String[] IMAGE_TYPES = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * Indexed by position: 0 is the pdf icon, 1 word, 2 txt and 3 picture. The picture icon is the
+     * last resort for picture items whose own file and preview cannot be shown.
      */
     private int[] typeIcons = new int[]{R.drawable.pdf_icon, R.drawable.word_icon, R.drawable.txt_icon, R.drawable.picture_icon};
     private Context context;
@@ -61,17 +69,20 @@
         if (items.size() > 0) {
             FileItem item = items.get(position);
             String type = item.getType();
-            // The type match is exact and case-sensitive, so only ".jpg" shows the file itself;
-            // ".JPG" or ".png" go on to the preview-path check.
-            if (".jpg".equals(type)) {
-                holder.iconView.setImageURI(Uri.fromFile(new File(item.getPath())));
+            // Picture types match in any letter case. A picture item shows its own file when that
+            // file exists, otherwise its preview if that file exists, otherwise the picture icon.
+            if (isImageType(type)) {
+                if (!showLocalFile(holder.iconView, item.getPath())
+                        && !showLocalFile(holder.iconView, item.getImagePath())) {
+                    holder.iconView.setImageResource(typeIcons[3]);
+                }
             } else {
                 // Calling equals on the literal keeps the first test from throwing when imagePath
                 // is null. For example, a ".docx" item with an empty preview path gets
-                // typeIcons[1], while a ".png" item without one gets typeIcons[0].
+                // typeIcons[1], while a ".xls" item without one gets typeIcons[0].
                 String imagePath = item.getImagePath();
                 // A null or empty preview path falls back to a type icon: .txt and .doc or .docx
-                // have their own, any other type the pdf one.
+                // have their own, any other non-picture type the pdf one.
                 if (("").equals(imagePath) || imagePath == null || TextUtils.isEmpty(imagePath)) {
                     //设置图标
                     if (".txt".equals(type)) {
@@ -118,6 +129,39 @@
         });
     }
 
+    /**
+     * Whether a type, such as ".jpg" or ".PNG", is one of the picture types. A null or empty type
+     * is not.
+     */
+    private boolean isImageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String lowerType = type.toLowerCase(Locale.US);
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(lowerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a local file in the view when the path is non-empty and names an existing file, and
+     * returns true. Otherwise returns false and leaves the view untouched.
+     */
+    private boolean showLocalFile(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        view.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
